A ServerSpec drops the default port from its APS when it stores it, and the only thing a caller can read back is that combined string. Anyone who needs the machine and the port separately has to split the string, and must also know that a missing port means 6400. Let callers ask a ServerSpec for the APS host and for the APS port as a number, with the default port given when none is stored. A port that is not a number should fail rather than pass as the default. Stored APS values and names must stay exactly as they are today.

ServerSpec keeps the APS as a single string in a canonical form. When the text after the first ':' is exactly the default port, stripDefaultPorts cuts that suffix off, so "host:6400" is stored as "host" and "host:6401" is stored whole. That is good for having one form per server, but it also means the string returned by getAPS sometimes carries a port and sometimes does not, and the absence of one has a precise meaning that only this class establishes.

The gap is that getAPS is the only view of that value here. A caller that wants to open a socket, or to show host and port separately, has to find the delimiter, cut the string and fall back to DEFAULT_PORT. The constants are public, so this is possible, but each such caller repeats a rule that belongs to the class doing the stripping. ServiceMgr passes getAPS() on as it is and also puts it in a connection exception, so the combined string has to remain available unchanged.

I want two read accessors next to getAPS: getAPSHost and getAPSPort. The host is whatever precedes the first ':', or the whole string when there is none. The port is an int, and DEFAULT_PORT stands in when the stored string has no port. Deriving both on demand from aps is better than keeping a separate host field and port field, because setAPS and the stripping would then have to keep three values in step for no benefit.

The accessors and the stripping must agree about where the port begins. Today that decision is written out twice inside stripDefaultPorts, once for aps and once for name, and a third and fourth copy would be easy to get subtly different. So I put the rule into two small private static helpers, hostOf and portOf, and let the stripping use them as well. portOf returns the text after the first delimiter, or null if there is no delimiter, which keeps "no port" distinct from "an empty port".

Take "host:6400" as the APS. Under the present lines portIndex is 4, the port text equals "6400", and aps becomes "host"; a caller then sees "host" and must supply 6400 itself. Under the new lines portOf gives "6400", hostOf gives "host", and aps is again "host", while getAPSHost returns "host" and getAPSPort returns 6400. With "host:6401" the stored value stays "host:6401" in both cases, and the accessors give "host" and 6401.

The name branch has one trap worth preserving. For kind "aps" and the name "6400", the present code gets index -1, takes substring(0), finds that the text matches the default port, and is only saved by the explicit portIndex check. With portOf the result for that name is null, and comparing the default port text against null is false, so the name stays "6400" without a separate guard. The comparison is deliberately written with the known string on the left for that reason.

The comparison in the stripping stays textual. "host:06400" is not shortened today, and parsing the number there would start shortening it, changing a stored value that callers may compare. The accessor, on the other hand, parses, so that APS is still stored as "host:06400" while getAPSPort returns 6400. That is the useful answer for someone connecting, and it costs nothing in the canonical form.

A malformed port needs a decision. For "host:abc", and for "host:" with nothing after the delimiter, getAPSPort throws NumberFormatException from Integer.parseInt, and I document that. Returning DEFAULT_PORT would quietly send a caller to a port nobody asked for. Rejecting such strings when the APS is set would be a larger change, since AbstractServerHandler passes setAPS a value it reads from a server record, and those values are accepted today. I do not check the range either, so "host:70000" comes back as 70000.

There are two limits I accept. An empty APS gives an empty host and the default port, so a caller that may hold one should look at the host first. An address that itself contains ':' is split at its first one, which is already how the stripping reads it; giving the accessors a different reading would let them contradict the stored form. A null string still ends in a NullPointerException in the stripping, because both helpers call indexOf on their argument directly.

The comments on PORT_DELIMITER and DEFAULT_PORT should mention the new role of each, since they are where a reader looks for the meaning of a missing port. A test should pin the accessor results for "host", "host:6400", "host:6401" and "host:06400", along with getAPS for each of them, and the exception for "host:abc" and "host:". It should also pin that with kind "aps" the name "host:6400" becomes "host" and the name "6400" stays whole, because that is the path whose guard takes a new shape.

@@ -13,7 +13,8 @@
     /**
      * The value of the PORT_DELIMITER member variable is looked for in the server identifier strings passed to the constructors, setName and setAPS.
      * If it is followed by the default port value (DEFAULT_PORT), that port suffix is stripped off the APS, and off the name as well when the kind is
-     * "aps". This way all ServerSpec objects are kept in the same canonical form.
+     * "aps". This way all ServerSpec objects are kept in the same canonical form. The first delimiter in the APS also separates the parts returned by
+     * getAPSHost and getAPSPort.
      */
     public static final char PORT_DELIMITER = ':';
 
@@ -24,6 +25,8 @@
      * determine whether to include the port component in the name of the server.
      * <br>
      * It has the value 6400.
+     * <br>
+     * It is also the port that getAPSPort returns for an APS stored without one.
      */
     public static final int DEFAULT_PORT = 6400;
 
@@ -196,6 +199,25 @@
     }
 
     /**
+     * @return Returns the host part of the aps, or the whole aps when it carries no port.
+     */
+    public String getAPSHost() {
+        return hostOf(aps);
+    }
+
+    /**
+     * The default port is stripped when the aps is stored, so an aps without a port is on the default port.
+     * 
+     * @return Returns the port of the aps, or DEFAULT_PORT when it carries no port.
+     * @throws NumberFormatException
+     *             if the text after the first PORT_DELIMITER is not a number
+     */
+    public int getAPSPort() {
+        String port = portOf(aps);
+        return port == null ? DEFAULT_PORT : Integer.parseInt(port);
+    }
+
+    /**
      * @return Returns the cluster.
      */
     public String getCluster() {
@@ -282,28 +304,37 @@
      */
     private void stripDefaultPorts() {
         // Strip the port from the APS if it is the default port
-        int portIndex = aps.indexOf(PORT_DELIMITER);
+        String defaultPort = Integer.toString(DEFAULT_PORT);
         // Only the text after the first ':' counts, and it must match exactly. "host:6400" becomes
         // "host", while "host:6401" and "host:06400" stay unchanged.
-        if (portIndex != -1) {
-            String port = aps.substring(portIndex + 1);
-            if (port.equals(Integer.toString(DEFAULT_PORT))) {
-                aps = aps.substring(0, portIndex);
-            }
+        if (defaultPort.equals(portOf(aps))) {
+            aps = hostOf(aps);
         }
 
         // Throws NullPointerException when kind is null. Names are stripped only for kind "aps".
         if (kind.equals("aps")) {
             // If kind is APS, the name carries the default port as well and is stripped the same way.
-            portIndex = name.indexOf(PORT_DELIMITER);
-            // With no ':' the index is -1, and substring(0) is the whole name. For the name "6400"
-            // the port text then matches, so the portIndex check below is what prevents
-            // substring(0, -1) from throwing.
-            String port = name.substring(portIndex + 1);
-            if (portIndex != -1 && port.equals(Integer.toString(DEFAULT_PORT))) {
-                name = name.substring(0, portIndex);
+            // With no ':' portOf returns null, so the name "6400" is left as it is.
+            if (defaultPort.equals(portOf(name))) {
+                name = hostOf(name);
             }
         }
+    }
+
+    /**
+     * Returns the part of a server identifier before the first PORT_DELIMITER, or all of it when there is no delimiter.
+     */
+    private static String hostOf(String server) {
+        int portIndex = server.indexOf(PORT_DELIMITER);
+        return portIndex == -1 ? server : server.substring(0, portIndex);
+    }
+
+    /**
+     * Returns the text after the first PORT_DELIMITER of a server identifier, or null when there is no delimiter.
+     */
+    private static String portOf(String server) {
+        int portIndex = server.indexOf(PORT_DELIMITER);
+        return portIndex == -1 ? null : server.substring(portIndex + 1);
     }
 
     /**
